Passing a list as a query parameter sends the list's printed form, brackets and commas included, as one value, so a caller cannot filter by several values. Each element should be sent under the same parameter name, with null or empty elements skipped. Single values must be sent as they are now.

toUrl accepts Map<String, Any?>, so a list is a legal value, but the code treats every value as a scalar. It filters on toString().isNotEmpty() and then encodes v.toString(). For a collection, that string is Kotlin's debug rendering. With path "forms", mapOf("id" to listOf(1, 2)) gives a query of id=%5B1%2C%202%5D, which decodes to the single text "[1, 2]". An empty list is no better: its toString() is "[]", which is not empty, so it passes the filter and is sent as id=%5B%5D.

I want the same map to give id=1&id=2, because repeating the name is a common query convention and keeps each element separately encoded. Joining the elements with commas is the other option, but then a comma inside an element could no longer be told apart from a separator. Whether every endpoint reads repeated names still has to be checked against the API. The bracketed text is hardly something a caller relies on, though.

The expansion has to come before the filter, so that the existing null-or-empty rule applies to elements as well as to plain values. Then listOf("a", null, "") sends only the "a" pair, and an empty list contributes nothing. I test for Collection rather than Iterable, because some single values, such as java.nio.file.Path, are Iterable and should keep their toString() form. Arrays and nested maps also stay as they are. One trap is that this code runs inside StringBuilder().apply, where a bare flatMap would resolve to the CharSequence version on the builder. Starting from entries makes it operate on the parameter map.

Scalars follow the same filter and encoding as before, in the map's order, so mapOf("page" to 2, "q" to "", "id" to null) still ends in ?page=2. Subclasses such as GroupsApiImpl and UsersApiImpl need no change, since the signature of toUrl stays the same. A test should pin down the two-element list, a list with null and empty elements, an empty list, an element such as "R&D" that must arrive as R%26D, and a map mixing a scalar with a list to fix the order. The KDoc should also state the rule, because it currently mentions only skipped values.

@@ -29,7 +29,8 @@
 ) {
     /**
      * Returns url according to parameters, version and config.
-     * URL = "$baseUrl/$telrirenApiVersion/$path?$params", skipping null or empty values
+     * URL = "$baseUrl/$telrirenApiVersion/$path?$params", skipping null or empty values.
+     * A [Collection] value repeats its key once per element, skipping null or empty elements.
      */
     protected fun Map<String, Any?>.toUrl(path: String): String =
         StringBuilder().apply {
@@ -40,8 +41,16 @@
             // Entries whose value is null or whose toString() is empty are dropped, so
             // mapOf("page" to 2, "q" to "", "id" to null) with path "forms" yields
             // "$url/$version/forms?page=2". Values are URL-encoded, so "R&D" is sent as "R%26D".
-            val params = filterValues { it != null && it.toString().isNotEmpty() }
-                .map { (k, v) -> "$k=${v.toString().encodeURLParameter()}" }.joinToString("&")
+            //
+            // Collections are expanded before that filter, so mapOf("id" to listOf(1, null, 2))
+            // yields "id=1&id=2" and an empty collection adds nothing. The call starts from
+            // entries because a bare flatMap would run over the characters of the StringBuilder.
+            val params = entries
+                .flatMap { (k, v) ->
+                    if (v is Collection<*>) v.map { element -> k to element } else listOf(k to v)
+                }
+                .filter { (_, v) -> v != null && v.toString().isNotEmpty() }
+                .joinToString("&") { (k, v) -> "$k=${v.toString().encodeURLParameter()}" }
 
             append(params)
         }.toString()
